Every time the popular-designers list is refreshed, the adapter throws away what it knows and redraws every row. Each row's user image is requested from Glide again, so unchanged pictures flicker and the list gives no insert, remove or move animation. Refreshing the list should update only what actually differs. Rows for users who stay keep their place, and a row whose name, time or picture changed redraws only that part. Taps that land on a row while it is animating out must not reach the click listener with an invalid position.

Today replaceItems clears the held list when it differs from the new one, swaps in the new list and calls notifyDataSetChanged. The comment above that call already admits the weakness: no per-item change is worked out. RecyclerView therefore treats every row as possibly different. It rebinds all visible rows and runs no item animations. The same list is what the popular dialog fills from each server response via replaceItems(res.getData()), so every refresh redraws the whole list.

The most visible cost sits in onBindViewHolder. Each bind parses the creation time, sets the name and starts a Glide load into the row's image view. After a blanket notifyDataSetChanged, every visible row goes through that, and every avatar is requested again even when the path has not changed. Rows that simply move, because a user entered or left the list, get no move animation. They jump.

I want replaceItems to compute the difference between the shown list and the new one and dispatch precise notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in. A synchronous calculateDiff is acceptable here. A popular list is short, and the caller already calls replaceItems from its response handler, so keeping the call synchronous means the caller does not have to change.

The diff needs a notion of identity. The caller opens a customer detail dialog from getItems().get(position).getUserId(), so the user id is what a row stands for. areItemsTheSame compares getUserId() with Objects.equals. That works whatever the id's declared type is, boxing a primitive if needed. For contents I compare exactly what a row shows. The first is the displayed name, which is empty when the user is missing or the name is empty, and I compare it with TextUtils.equals. The second is the raw getCreated() string. The third is the first image path, read with the same cast to User.UserImageFile that the bind uses and held as an Object so its type does not matter. A single static changesBetween returns a bit mask over three flags, PAYLOAD_NAME, PAYLOAD_DATE and PAYLOAD_IMAGE. areContentsTheSame is the mask being zero, and getChangePayload returns the mask itself.

Partial rebinds are what stop the flicker. I override the three-argument onBindViewHolder. It ORs together every Integer payload, because RecyclerView may merge several pending payloads for one row. It then rebinds only the flagged parts. If no usable mask is present, which covers an empty payload list and foreign payloads, it falls back to the full bind. To make the parts callable on their own, I split the body of the two-argument onBindViewHolder into bindName, bindDate and bindImage. Each keeps its existing block unchanged, including the empty-text fallbacks and the bundled drawable for users without images. Every view is still set on both branches, so recycled rows stay clean, and I adjust the opening comment to say the branches now live in the helpers.

There is a trap in the order of operations inside replaceItems. The current code clears this.items, and that clearing empties the list the caller handed to the constructor. The method's comment promises this, so I keep it. But DiffResult.dispatchUpdatesTo may call back into the callback's getChangePayload while it dispatches changes, and that reads the old list by index. If the callback held this.items directly, clearing it before dispatch could make those reads go out of bounds. So the callback gets new ArrayList<>(this.items) as its old list. After the diff is calculated, the held list is cleared, the new list is assigned, and the result is dispatched. The javadoc changes to say the old list is copied for the comparison and still emptied.

When this.items == items, the caller has mutated the held list in place. The old contents are already gone, so a diff would compare the list with itself and find nothing. In that case I keep the full redraw through notifyDataSetChanged and return. That matches today's behaviour for that call, which also skipped the clear.

Animated removals bring up a second issue. The click handler passes getAdapterPosition() straight to the listener. Once a row is animating out after a dispatched removal, that position is RecyclerView.NO_POSITION. The caller would then call getItems().get(-1) and crash. With notifyDataSetChanged there were no such disappearing rows, so this case only opens up with the new updates. I read the position into a local and call the listener only when it is not NO_POSITION. The comment there gains a sentence about ignored taps. The listener is still called without a null check, as the class comment says, so that sentence stays true.

Take an example. The shown list holds A with userId 1 and name "Amy", and B with userId 2 and created "2020-01-02T03:04:05". The new list holds B with created "2020-01-02T03:09:05" and the same name and image, followed by C with userId 3. Today the old list is cleared, notifyDataSetChanged fires, and both visible rows rebind. Both start Glide loads, and B's row visually jumps from position 1 to 0. With the diff, A's row is removed at position 0 with an animation. B stays the same item with mask PAYLOAD_DATE, which is 2, so only its dateText is rewritten, to "2020/1/2 3:9". C is inserted at position 1 and gets a full bind. B's image view is not touched, so its avatar does not reload.

A second example covers image-only changes. The same user returns with a new first image path and nothing else different. The mask is PAYLOAD_IMAGE, which is 4. Only bindImage runs, and the name and date text views keep what they show. If the user's image list becomes empty, imagePathOf returns null where it returned a path before. Objects.equals sees a difference, and bindImage falls back to R.drawable.s_ic_icon exactly as a full bind would.

Some edge cases need a decision. Two entries with a null user id count as the same item. That only costs a spurious match and then a content compare, which still redraws correctly. Duplicate ids in one list are handled by DiffUtil, though perhaps with odd moves. An unparseable created string is compared as text, so a change to or from it still triggers bindDate, which blanks the date as before. Comparing raw strings rather than parsed instants also avoids parsing every entry twice during the diff. getItems still returns the live list, and the caller reads positions from it after updates are dispatched, so positions and data stay consistent.

I considered setHasStableIds with getItemId, since that is the other hook RecyclerView offers for identity. But it needs a long, and the id's type is not something this file controls. It also would not give partial rebinds, so the image flicker would stay. DiffUtil covers both needs with the getters the adapter already has.

A test should pin down the following. Replacing [A, B] with [B', C], where only B's created time differs, gives a removal at 0, an insertion at 1 and a change at 0 carrying payload 2, with no full data-set notification. The list passed to the constructor ends up empty. Passing the held list itself still yields a full notification. The three-argument bind with payload 4 leaves nameText and dateText untouched. A click delivered while getAdapterPosition() returns NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * formatted creation time and a user image loaded with Glide. onCreateViewHolder inflates a row,
  * and its ViewHolder finds the three views and sends row clicks to the listener. onBindViewHolder
  * then fills those views from the item at the bound position. The adapter holds the caller's list
- * by reference, so getItems and replaceItems act on the very list being drawn. setListener must be
+ * by reference, so getItems and replaceItems act on the very list being drawn. replaceItems
+ * compares the new list with the one shown and only notifies the rows that were inserted, removed,
+ * moved or changed; a changed row redraws only the views whose content differs. setListener must be
  * called before any row is tapped, because the click handler calls the listener without a null
  * check.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import melmevan.com.ezhairprovider.R;
@@ -27,9 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DesignerPopularAdapter extends RecyclerView.Adapter<DesignerPopularAdapter.ViewHolder> {
     /**
@@ -39,6 +44,13 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Bits of the payload that replaceItems sends for a changed row, naming the views to redraw.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
+
     public List<DesignerPopular> getItems() {
         return items;
     }
@@ -54,11 +66,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Every view is set on both branches below, so a recycled row never keeps text or an image
-        // from the item it showed before.
+        // Every view is set on both branches of its helper below, so a recycled row never keeps
+        // text or an image from the item it showed before.
         DesignerPopular designerPopular = items.get(i);
-        Calendar calendar = Calendar.getInstance();
-
+        bindName(viewHolder, designerPopular);
+        bindDate(viewHolder, designerPopular);
+        bindImage(viewHolder, designerPopular);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row changed by replaceItems arrives with a mask of the parts that differ, so the other
+        // views, and especially the image, are left as they are instead of being reloaded.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DesignerPopular designerPopular = items.get(i);
+        if ((changes & PAYLOAD_NAME) != 0) bindName(viewHolder, designerPopular);
+        if ((changes & PAYLOAD_DATE) != 0) bindDate(viewHolder, designerPopular);
+        if ((changes & PAYLOAD_IMAGE) != 0) bindImage(viewHolder, designerPopular);
+    }
+
+    private void bindName(ViewHolder viewHolder, DesignerPopular designerPopular) {
         // A missing user or an empty name gives an empty name text rather than leaving the old
         // value.
         if(designerPopular.getUser()!=null && !TextUtils.isEmpty(designerPopular.getUser().getName())){
@@ -66,6 +100,10 @@
         }else{
             viewHolder.nameText.setText("");
         }
+    }
+
+    private void bindDate(ViewHolder viewHolder, DesignerPopular designerPopular) {
+        Calendar calendar = Calendar.getInstance();
 
         // The creation time is parsed in the device's default time zone and shown without zero
         // padding: the month is made 1-based, and minute 5 appears as 5, not 05. If parsing fails,
@@ -81,6 +119,9 @@
             e.printStackTrace();
             viewHolder.dateText.setText("");
         }
+    }
+
+    private void bindImage(ViewHolder viewHolder, DesignerPopular designerPopular) {
         // Only the first image of the user is shown, and its element is cast to UserImageFile to
         // read the path. With no user or an empty image list, a bundled drawable is loaded
         // instead.
@@ -125,9 +166,11 @@
             imageView = itemView.findViewById(R.id.userImageView);
 
             // The position is read when the click happens, not at bind time, so it follows the row
-            // after items move.
+            // after items move. A row that is being animated out after replaceItems has no adapter
+            // position any more, and a tap on it is ignored.
             itemView.setOnClickListener((view) -> {
-                listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
             });
         }
 
@@ -136,17 +179,92 @@
     }
 
     /**
-     * The list currently held, if it is not the new one, is cleared before it is replaced, so a
-     * list shared with the caller is emptied too.
+     * The list currently held, if it is not the new one, is copied for the comparison and then
+     * cleared before it is replaced, so a list shared with the caller is still emptied too.
      */
     public void replaceItems(List<DesignerPopular> items) {
-        if (this.items != items) this.items.clear();
+        if (this.items == items) {
+            // The caller changed the held list in place, so no old contents are left to compare
+            // and the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old entries are copied because the result may read them again while it is
+        // dispatched, after the held list has been cleared below.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemDiff(new ArrayList<>(this.items), items));
+        this.items.clear();
         this.items = items;
-        // The whole list is redrawn because no per-item change is worked out.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static CharSequence nameOf(DesignerPopular designerPopular) {
+        if(designerPopular.getUser()!=null && !TextUtils.isEmpty(designerPopular.getUser().getName())){
+            return designerPopular.getUser().getName();
+        }
+        return "";
+    }
+
+    private static Object imagePathOf(DesignerPopular designerPopular) {
+        if(designerPopular.getUser()!=null && designerPopular.getUser().getUserImageFilesList()!=null
+                && designerPopular.getUser().getUserImageFilesList().size()>0){
+            return ((User.UserImageFile) designerPopular.getUser().getUserImageFilesList().get(0)).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload bits of the views that show different content for the two entries, or 0
+     * when the row would look the same.
+     */
+    private static int changesBetween(DesignerPopular oldItem, DesignerPopular newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(nameOf(oldItem), nameOf(newItem))) changes |= PAYLOAD_NAME;
+        if (!Objects.equals(oldItem.getCreated(), newItem.getCreated())) changes |= PAYLOAD_DATE;
+        if (!Objects.equals(imagePathOf(oldItem), imagePathOf(newItem))) changes |= PAYLOAD_IMAGE;
+        return changes;
+    }
+
+    /**
+     * Two entries are the same row when they belong to the same user; their contents match when the
+     * name, the creation time and the first image path that the row shows are all equal.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<DesignerPopular> oldItems;
+        private final List<DesignerPopular> newItems;
+
+        ItemDiff(List<DesignerPopular> oldItems, List<DesignerPopular> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUserId(), newItems.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
